The reward dialog's go-ahead button only closes the dialog, exactly like the close icon. Callers have no way to react when the user chooses to go ahead, for example by opening the task page or refreshing a list. They also cannot change the button's label, which is fixed by the layout. Callers should be able to attach an optional action that runs when the go-ahead button is tapped, and to set its text. Callers that configure neither must see exactly today's behaviour, and the close icon must keep only closing the dialog.

Today both clickable controls are wired in initView with setOnClickListener(this). In onClick the two ids, R.id.iv_reward_gift_close and R.id.tv_go_ahead, fall through to the same dismiss() call. The header comment says the same: both the close icon and the gradient go-ahead button just dismiss. So the dialog offers two buttons that mean the same thing. The only difference is that one of them has a purple gradient background and reads as a call to action.

That is the gap. A button styled as "go ahead" suggests that something happens next, but the dialog does not let the caller say what. Both known callers create the dialog, set a title, add rewards and call show. They cannot hook into the go-ahead tap, because onClick is owned by the dialog itself and the button view is private. The only way a caller could notice the dialog closing is a dismiss listener from the base Dialog. That fires for both buttons and for the back key alike, so it cannot tell "the user wants to go ahead" apart from "the user closed it".

The label has the same problem in a smaller way. Its text comes from the layout, and there is no setter for it. Callers can already set the title through setTitle, which guards with a null check on tvTitle. The natural companion is a setter for the button text with the same shape. That way a caller who attaches an action can also name it, for example so the label says where the tap leads.

I want a small callback type that belongs to this dialog, a nested public interface with one method that receives the dialog. A plain Runnable would work, but passing the dialog lets a single listener instance serve several dialogs and inspect or reuse the one that was tapped. It also matches how Android's own dialog callbacks hand back the dialog. The dialog keeps the listener in a field that defaults to null. The setter stores whatever it is given, and passing null restores the plain dismiss.

In onClick I split the shared case. The close icon keeps its own case that only dismisses. The go-ahead case dismisses first and then, if a listener is set, calls it once with this. I dismiss before the callback on purpose. A listener that starts an activity or shows another dialog should not find this one still on screen. It also means a listener that throws has already let the dialog close, so the user is not left stuck behind an undismissable window. That matters because setCanceledOnTouchOutside(false) means the buttons are the main way out.

The listener is read at click time, not captured in initView. So it does not matter whether the caller sets it before or after show, or swaps it between taps. The dialog is dismissed on the first tap, so in practice the listener runs at most once per showing.

The label setter mirrors setTitle exactly, including the null check on the view. tvGoAhead is assigned in initView, which runs from the constructor, so the check never trips in normal use. Keeping the same guard keeps the two setters consistent and harmless if the view lookup ever yields null. I do not touch the gradient background. setText leaves the drawable set with setBackground alone, so a relabelled button keeps its 27 dp rounded purple look.

Here is an example. A caller builds the dialog, adds two rewards, sets a listener that opens a task screen, and shows it. Under the present lines, tapping the go-ahead button dismisses and nothing else happens, because there is no listener to call. Under the new lines, the same tap dismisses and then calls onGoAhead with the dialog, so the task screen opens. Tapping the close icon in the same setup dismisses and does not call the listener, which is the distinction callers could not make before.

Second example: a caller that behaves like the two existing ones, with a title, rewards and show, and no listener or label. The go-ahead tap reaches the new case, dismisses, finds goAheadClickListener null and stops. That is the same single dismiss as today. The label stays whatever the layout provides, because setGoAheadText is never called. Nothing these callers rely on changes: no constructor, no existing method signature, and no ordering of their calls.

Some edge cases. If the reward list is empty, show skips super.show(), so the buttons can never be tapped and the listener never fires. That is consistent with the empty dialog never appearing. The back key cancels the dialog through the base class and does not go through onClick, so it does not trigger the go-ahead action. I think that is right, because backing out is not going ahead. Passing null to setGoAheadText goes straight to TextView.setText, which shows an empty label. I leave that as the caller's choice rather than inventing a fallback.

There is an alternative the code itself suggests: expose the button, or let callers pass their own View.OnClickListener for it. That would let a caller replace the dialog's own click handling and forget to dismiss. It would also leak a view that is currently private. The callback keeps dismissal in the dialog's hands and gives callers only the event they need. I also considered a flag for keeping the dialog open after go-ahead. Nothing in the present callers asks for it, so I leave it out. A listener that wants the dialog again can call show on the instance it receives.

The header comment becomes false once the buttons differ, so I rewrite its last sentence. The new text says the close icon only dismisses, while the go-ahead button dismisses and then runs the optional listener, and its label can be replaced. The new field, setters and interface each get a short comment in the style of the existing ones. The comment on the go-ahead case states the dismiss-then-callback order. No import is needed, because the interface is nested and only uses the dialog type.

A test should pin down four things. Clicking tv_go_ahead with a listener set dismisses the dialog and calls the listener exactly once with that same dialog instance. Clicking iv_reward_gift_close with a listener set dismisses without calling it. Clicking tv_go_ahead with no listener just dismisses, without error. setGoAheadText changes the button's visible text while its background stays the gradient drawable. A click-driven test with a real or simulated view hierarchy covers all four.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows a horizontal list of task rewards under a settable title. Callers add
  * rewards with addRewards and then call show. The show override shows the window only when the
- * reward list is not empty. Both the close icon and the gradient go-ahead button just dismiss.
+ * reward list is not empty. The close icon only dismisses. The gradient go-ahead button dismisses
+ * and then runs the go-ahead listener when one is set, and its label can be replaced with
+ * setGoAheadText.
  */
 package com.pelraria.family.dialog;
 
@@ -44,6 +46,10 @@
      * holds.
      */
     private List<FamilyTaskBean.Reward> rewards = new ArrayList<>();
+    /**
+     * Optional action for the go-ahead button. Null keeps the plain dismiss behaviour.
+     */
+    private OnGoAheadClickListener goAheadClickListener;
 
     public FamilyRewardDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -98,13 +104,35 @@
         }
     }
 
+    /**
+     * Sets the action run when the go-ahead button is tapped. The dialog is dismissed first and
+     * the listener runs after that. Passing null restores the plain dismiss.
+     */
+    public void setOnGoAheadClickListener(OnGoAheadClickListener listener) {
+        this.goAheadClickListener = listener;
+    }
+
+    public void setGoAheadText(String text) {
+        // Same guard as setTitle; the gradient background set in initView is left untouched.
+        if (tvGoAhead != null) {
+            tvGoAhead.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.iv_reward_gift_close:
+                dismiss();
+                break;
             case R.id.tv_go_ahead:
+                // Dismiss before the callback so a listener that opens another screen or dialog
+                // does not find this one still showing.
                 dismiss();
+                if (goAheadClickListener != null) {
+                    goAheadClickListener.onGoAhead(this);
+                }
                 break;
             default:
                 break;
@@ -126,4 +154,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives taps on the go-ahead button, after the dialog has been dismissed.
+     */
+    public interface OnGoAheadClickListener {
+        void onGoAhead(FamilyRewardDialog dialog);
+    }
 }
